Strikethrough and underline in BitmapFontRenderer each carry their own full copy of the code that draws a one-unit-high bar across a glyph. Only the left edge and the height differ, and the underline copy includes an offset check that can only go one way. Have the bar drawing exist once, with every bar landing exactly where it does today, so later changes to it cannot drift apart.

In the per-glyph drawing code, the strikethrough and underline branches do the same job. Each fetches the default BufferedRenderer and its buffer, turns texturing off, begins mode 7 with the POSITION format, emits four corners, uploads and turns texturing back on. The corners always form a rectangle one unit high, in the same order: bottom left, bottom right, top right, top left. What actually varies is where the left edge sits and which y is the bottom, and that is hard to spot among the casts. The underline branch also computes an offset by testing this.underline inside a block that already requires it, so the zero case can never happen.

I want one private method that takes the left edge, the right edge and the bottom, and owns the buffer and texture handling. Each branch then only states its own geometry. I considered passing the pen, the advance and a vertical offset instead, but the underline starts one unit left of the pen, so that would need a fourth argument for a single caller. I also considered collecting both bars into one begin and upload when both styles are on. That would change the sequence of draw calls, which is more than a cleanup should do, so two active styles still mean two separate draws, strikethrough first.

The arithmetic needs some care. The strikethrough height uses fontHeight / 2 as an integer division, so with fontHeight 9 it is 4, not 4.5. I keep that expression at the call site, where both operands of the division are still ints before the result is added to the float posY. The top edge is still the bottom minus 1.0F, evaluated in float and widened to double afterwards, as it is now. The constant offset of -1 becomes a plain subtraction of 1.0F from posX, which yields the same float.

Take posX 10, posY 20, an advance f of 6 and fontHeight 9. Today the strikethrough covers x from 10 to 16 and y from 23 to 24, and the underline covers x from 9 to 16 and y from 28 to 29. With the shared method the first call passes 10, 16 and 24 and the second passes 9, 16 and 29, so the same corners come out in the same order. For bold glyphs, f has already been widened by f1 before either branch runs, so both bars still span the bold advance.

The pen is only read here; it still moves by f after both branches. Callers such as BaseScreen and DebugOverlay keep the same entry points and notice nothing. A test with a recording buffer should pin down the four corners for each style alone, then both together, checking the order of the two bars and that texturing is on again after each. An odd fontHeight is the case worth keeping in it, because that is where a stray float division would show.

@@ -552,40 +552,37 @@
                f += f1;
             }
 
-            // Mode 7 is GL_QUADS; texturing is off so the bar takes the current color. With
-            // fontHeight 9, 9/2 = 4 puts it between y+3 and y+4.
+            // With fontHeight 9, 9/2 = 4 puts the bar between y+3 and y+4.
             if(this.strikethrough) {
-               BufferedRenderer renderer = BufferedRenderer.getDefault();
-               VertexBuilder buffer = renderer.getBuffer();
-               GlStateManager.disableTexture2D();
-               buffer.begin(7, DefaultVertexFormats.POSITION);
-               buffer.vertex((double)this.posX, (double)(this.posY + this.fontHeight / 2), 0.0D).beginVertex();
-               buffer.vertex((double)(this.posX + f), (double)(this.posY + this.fontHeight / 2), 0.0D).beginVertex();
-               buffer.vertex((double)(this.posX + f), (double)(this.posY + this.fontHeight / 2 - 1.0F), 0.0D).beginVertex();
-               buffer.vertex((double)this.posX, (double)(this.posY + this.fontHeight / 2 - 1.0F), 0.0D).beginVertex();
-               renderer.upload();
-               GlStateManager.enableTexture2D();
-            }
-
+               this.drawStyleBar(this.posX, this.posX + f, this.posY + this.fontHeight / 2);
+            }
+
+            // The underline starts one unit left of the glyph.
             if(this.underline) {
-               BufferedRenderer renderer = BufferedRenderer.getDefault();
-               VertexBuilder buffer = renderer.getBuffer();
-               GlStateManager.disableTexture2D();
-               buffer.begin(7, DefaultVertexFormats.POSITION);
-               // Always -1 inside this block, so the underline starts one unit left of the glyph.
-               int offset = this.underline ? -1 : 0;
-               buffer.vertex((double)((float)this.posX + (float)offset), (double)((float)this.posY + (float)this.fontHeight), 0.0D).beginVertex();
-               buffer.vertex((double)(this.posX + f), (double)((float)this.posY + (float)this.fontHeight), 0.0D).beginVertex();
-               buffer.vertex((double)(this.posX + f), (double)((float)this.posY + (float)this.fontHeight - 1.0F), 0.0D).beginVertex();
-               buffer.vertex((double)((float)this.posX + (float)offset), (double)((float)this.posY + (float)this.fontHeight - 1.0F), 0.0D).beginVertex();
-               renderer.upload();
-               GlStateManager.enableTexture2D();
+               this.drawStyleBar(this.posX - 1.0F, this.posX + f, this.posY + this.fontHeight);
             }
 
             this.posX += f;
          }
       }
 
+   }
+
+   /**
+    * Draws a bar one unit high whose lower edge is at bottom. Mode 7 is GL_QUADS; texturing is off
+    * so the bar takes the current color.
+    */
+   private void drawStyleBar(float left, float right, float bottom) {
+      BufferedRenderer renderer = BufferedRenderer.getDefault();
+      VertexBuilder buffer = renderer.getBuffer();
+      GlStateManager.disableTexture2D();
+      buffer.begin(7, DefaultVertexFormats.POSITION);
+      buffer.vertex((double)left, (double)bottom, 0.0D).beginVertex();
+      buffer.vertex((double)right, (double)bottom, 0.0D).beginVertex();
+      buffer.vertex((double)right, (double)(bottom - 1.0F), 0.0D).beginVertex();
+      buffer.vertex((double)left, (double)(bottom - 1.0F), 0.0D).beginVertex();
+      renderer.upload();
+      GlStateManager.enableTexture2D();
    }
 
    protected void setColor(float r, float g, float b, float a) {
